A player who changes dimension while inside a crypt is never told that they have left it, so their client can go on treating them as being in the crypt in the new world. Leaving by dimension change should be reported just like walking out.

The server remembers in WITHIN which crypt each player was last told about. When the tick handler finds crypt null and was non-null, it drops the entry and sends CryptZonePacket.OUTSIDE. The dimension change handler drops the same entry but sends nothing. By the next check the player is unknown, so was is null and the branch that would have sent the packet is skipped. The memory that triggers the message is erased before anything acts on it.

Take a player whose entry holds the key 42 and who steps into a dimension without a crypt at their position. Today the handler removes 42, the next check sees crypt null and was null, and no OUTSIDE goes out at all. With the new lines the handler removes 42, gets a non-null value back and sends OUTSIDE at once; the next check finds nothing to forget and stays silent. A player with no entry gets no packet from the handler, either now or afterwards.

I could simply delete the handler and let the tick notice the absence. That would leave the stale zone standing until the next check, and it would keep the old key across the change, so I prefer to report right away. Both exits then need the same forget-and-tell step, so I put it in one small private method, leave, which relies on the return value of Map.remove. The event hands over a general player, so I narrow it to ServerPlayer before sending, as a packet needs a server-side recipient.

If the player arrives inside another crypt, the entry is already gone, so the next check should treat it as a fresh entry. Whether the client also clears its zone on a world change still has to be checked; if it does, the extra packet is probably harmless. A test should pin down one OUTSIDE for a tracked player changing dimension, none for an untracked one, and no second one from the following check.

@@ -43,10 +43,7 @@
                 ? CryptLocator.at(level, p.m_20183_()) : null;
         Long was = WITHIN.get(p.m_20148_());
         if (crypt == null) {
-            if (was != null) {
-                WITHIN.remove(p.m_20148_());
-                CWNetwork.sendTo(p, CryptZonePacket.OUTSIDE);
-            }
+            leave(p);
             return;
         }
         // Keyed by the start's chunk so moving between two crypts re-sends the zone.
@@ -78,6 +75,16 @@
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        WITHIN.remove(event.getEntity().m_20148_());
+        // Once forgotten, the tick no longer reports the player as gone, so tell the client here.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            leave(p);
+        }
+    }
+
+    /** Forgets the crypt a player was told about, if any, and tells them they are outside. */
+    private static void leave(ServerPlayer p) {
+        if (WITHIN.remove(p.m_20148_()) != null) {
+            CWNetwork.sendTo(p, CryptZonePacket.OUTSIDE);
+        }
     }
 }
